The login reply tests can pass for a parser that reads the reply wrongly. In the full reply `hala` and `sswn` are only ever "true" and `hlir` only ever "false", so reading a flag by its presence looks the same as reading its value. The default customer id equals the first system's id, and the second system is only partly checked. The tests should fail when a flag's value is ignored, when the default system is taken from the list, or when permissions, levels and systems are mixed up. Parser behaviour and existing coverage must stay.

The full reply looks thorough, because every attribute on its root and `cli` tags has an assertion. The weakness is in the values it uses. Several of them coincide with something else in the same reply, or never vary, so an assertion can succeed for the wrong reason. A parser test should accept only a parser that reads the named attribute, and at several points this one would accept more than that.

The flags show it best. The root tag carries `hala="true"` and `hlir="false"`, and the `cli` tag carries `sswn="true"`. The bare reply has only `cvs` and `nvdu`, so it can speak only for what happens when the flags are absent. No reply in these two tests gives `hala="false"`, `hlir="true"` or `sswn="false"`. A flag's presence and its value are therefore never separated.

Take a faulty parser that treats `hala` as accepted whenever the attribute exists. For `hala="true"` it returns true, and the present `assertTrue(response.hasAcceptedLegalAgreements())` passes. For `hala="false"` it also returns true, which would be a real defect, since a user who has not accepted the agreements would be treated as if they had. Nothing in the present lines feeds it that input. With a reply that says "false", the expected result is false and the faulty parser fails.

The mirror case is `hlir`. A parser that clears the recent-login flag whenever the attribute is there satisfies the present `assertFalse(response.hasLoggedInRecently)`. Given `hlir="true"`, it would still clear the flag. I want one reply with all three flags "true" and a second with all three "false", so that only the values differ between them and each accessor has to follow its own attribute.

The default customer id has a different problem. `dcid` is 4101, and the list of systems is expected to be 4101 followed by 4102. A parser that ignored `dcid` and took the id of the first system would return 4101, and the assertion would pass. If `dcid` is 4102 instead, the same faulty parser still returns 4101 while the test expects 4102, so the mistake shows.

Moving the default to the second system alone would leave the opposite mistake open, because 4102 is also the last id in the list. A parser that overwrote the default with each system's id would end on 4102 and pass. For that reason the further test with its own two systems puts the default on the first one, 4201. Between the two replies, neither the first nor the last position can stand in for the attribute.

The systems are also checked unevenly. The present assertions look at the token and time zone of the first system and at the description of the second. A time zone that is right for the first system and wrong for the second goes unnoticed, and so does a wrong description on the first. I fill in the missing halves, "Lakeside" for the first system and "America/Denver" for the second, next to the assertions that already exist. None of those existing checks has to go.

The comment above the first `permissionsLoaded()` check says that a system with a `pl` element counts as having its permissions loaded. That is checked only on the first system, whose list is not empty. The second system has an empty list, which is checked only for emptiness. A version of `permissionsLoaded()` that merely asked whether the list has entries would pass today. Asserting it on the empty list as well holds the code to the rule the comment already states. I take that comment as the intended contract, though the method itself still has to be checked against it.

Permission pairs need the same treatment. The full reply grants `pid` 78 with `pvid` 2 and then `pid` 5 with `pvid` 1. A parser that tied a fixed level to each permission, or handed out levels by position, could satisfy that single arrangement. The further reply grants 78 with 1 and then 5 with 2. The expected result becomes `PANIC_BUTTON` with `READ` followed by `REMOTE_ARMING` with `READ_WRITE`, which neither shortcut can produce alongside the full reply's result.

In that same reply the system with the empty `pl` comes first and the one with permissions comes second. This shows that entries read later do not land on an earlier system, while the full reply has the populated system ahead of the empty one. Tokens, descriptions and time zones are compared as whole lists in reply order, so swapped or repeated values fail in one clear assertion.

I considered putting all of this into the full reply, but one document cannot hold the same attribute with two values, so the flags need separate replies anyway. Changing the existing flag values would only move the gap, because the opposite values would then be untested. Small replies also keep a failure easy to read, since each one contains little beyond what its test is about. They do keep `lr` and `cvs`, and the `cli` tag keeps its `amef` list, so that no test depends on defaults that are not its subject. The `cli` tag there has no nested dashboard, which the parser probably allows, as the dashboard is a separate child element.

The work stays within the tests: `parse` keeps its signature, and no enum beyond those already used is needed. The header comment describes what the replies cover, so it has to mention the two further tests. If one of the new assertions fails against the current parser, that points to a parser defect or a wrong assumption about its contract, and it should be settled there, not by weakening the assertion.

@@ -3,7 +3,9 @@
  * LoginNewResponseParser and checks LoginNewResponse. The full reply covers the session
  * attributes, the customer login info with its nested dashboard reply, and each system's
  * permission list; the bare reply shows the default each field takes when its attribute or element
- * is missing.
+ * is missing. Two further tests vary what the full reply holds fixed: every flag with both of its
+ * values, and the default system, permissions and levels in another combination, so that a value
+ * cannot come out right by coincidence.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser
 
@@ -40,7 +42,7 @@
     @Test
     fun readsSessionSystemsPermissionsAndTheEmbeddedDashboard() {
         val response = parse(
-            """<lnr st="session-1" lr="0" cvs="1" hala="true" hlir="false" dcid="4101" lid="77" slt="keep-9" ms="3">
+            """<lnr st="session-1" lr="0" cvs="1" hala="true" hlir="false" dcid="4102" lid="77" slt="keep-9" ms="3">
                  <cli wst="ws-token" wsep="wss://ws.invalid/ws" sswn="true" amef="3;9">
                    <gdr ts="0" s="true" pt="3" rtan="0" du="0" uoi="0" emi="0" rvmtac="0" gr="Good evening, Jordan">
                      <loil><loi lid="12" cid="4101" ln="Front Door" ls="2"></loi></loil>
@@ -61,7 +63,8 @@
         // flag.
         assertTrue(response.hasAcceptedLegalAgreements())
         assertFalse(response.hasLoggedInRecently)
-        assertEquals(4101, response.defaultCustomerId)
+        // dcid names the second system, so the first cp of the list cannot pass for the default.
+        assertEquals(4102, response.defaultCustomerId)
         assertEquals(77, response.loginId)
         assertEquals("keep-9", response.seamlessLoginToken)
         // ms="3" maps to ONBOARDING.
@@ -84,6 +87,7 @@
         val systems = response.customerPermissions!!
         assertEquals(listOf(4101, 4102), systems.map { it.customerId })
         assertEquals("customer-4101", systems[0].customerToken)
+        assertEquals("Lakeside", systems[0].unitDescription)
         assertEquals("America/Chicago", systems[0].zoneInfoTimeZone)
         // A system with a pl element counts as having its permissions loaded.
         assertTrue(systems[0].permissionsLoaded())
@@ -94,8 +98,65 @@
             systems[0].permissions.map { it.permission to it.permissionValue }
         )
         assertEquals("Cabin", systems[1].unitDescription)
-        // An empty pl gives an empty list, not null.
+        assertEquals("America/Denver", systems[1].zoneInfoTimeZone)
+        // An empty pl gives an empty list, not null, and still counts as loaded.
+        assertTrue(systems[1].permissionsLoaded())
         assertTrue(systems[1].permissions.isEmpty())
+    }
+
+    @Test
+    fun readsEachFlagFromItsValueNotItsPresence() {
+        // The full reply has hala and sswn only as true and hlir only as false. Here both replies
+        // carry all three flags and differ in nothing but their values.
+        val allTrue = parse(
+            """<lnr lr="0" cvs="1" hala="true" hlir="true">
+                 <cli wst="ws-token" wsep="ws-end-point" sswn="true" amef="3"></cli>
+               </lnr>"""
+        )
+        assertTrue(allTrue.hasAcceptedLegalAgreements())
+        assertTrue(allTrue.hasLoggedInRecently)
+        assertTrue(allTrue.customerLoginInfo!!.isShouldShowWhatsNew)
+
+        val allFalse = parse(
+            """<lnr lr="0" cvs="1" hala="false" hlir="false">
+                 <cli wst="ws-token" wsep="ws-end-point" sswn="false" amef="3"></cli>
+               </lnr>"""
+        )
+        assertFalse(allFalse.hasAcceptedLegalAgreements())
+        assertFalse(allFalse.hasLoggedInRecently)
+        assertFalse(allFalse.customerLoginInfo!!.isShouldShowWhatsNew)
+    }
+
+    @Test
+    fun keepsEachPermissionWithItsOwnLevelAndSystem() {
+        // The default is the first system this time, and only the second one has permissions.
+        val response = parse(
+            """<lnr lr="0" cvs="1" dcid="4201">
+                 <cpl>
+                   <cp cid="4201" ud="Boathouse" zitz="America/Denver" ct="customer-4201"><pl></pl></cp>
+                   <cp cid="4202" ud="Workshop" zitz="America/Chicago" ct="customer-4202">
+                     <pl><p pid="78" pvid="1"></p><p pid="5" pvid="2"></p></pl>
+                   </cp>
+                 </cpl>
+               </lnr>"""
+        )
+        assertEquals(4201, response.defaultCustomerId)
+
+        val systems = response.customerPermissions!!
+        assertEquals(listOf(4201, 4202), systems.map { it.customerId })
+        assertEquals(listOf("customer-4201", "customer-4202"), systems.map { it.customerToken })
+        assertEquals(listOf("Boathouse", "Workshop"), systems.map { it.unitDescription })
+        assertEquals(listOf("America/Denver", "America/Chicago"), systems.map { it.zoneInfoTimeZone })
+        // The permissions of the second system do not end up on the first.
+        assertTrue(systems[0].permissionsLoaded())
+        assertTrue(systems[0].permissions.isEmpty())
+        // The full reply grants 78 with 2 and 5 with 1; here the levels are swapped, so a level is
+        // tied neither to the permission nor to the position in the list.
+        assertTrue(systems[1].permissionsLoaded())
+        assertEquals(
+            listOf(PermissionEnum.PANIC_BUTTON to PermissionValueEnum.READ, PermissionEnum.REMOTE_ARMING to PermissionValueEnum.READ_WRITE),
+            systems[1].permissions.map { it.permission to it.permissionValue }
+        )
     }
 
     @Test
